The write-message form gets out of step with its own state when it is filled again. When the page is selected while a pending recipient code is waiting, the code is written into the recipient field and then overwritten by the recipient captured beforehand. The code is lost for good, because it has already been cleared, and the cursor has jumped to the text as if the recipient were set. When the page is shown with a saved draft, the character counter still shows the full limit, and a restored draft is not held to the length limit. Restoring drafts should keep a pending code, start the counter from the text already there, and obey the limit.

Today both entry points fill the fields themselves and call setupForm, and they do it in different orders. In onShown the two setText calls for R.id.to and R.id.text come first, then setupForm. In onSelected the drafts are read from the form, setupForm runs, and then text.setText(draftText) and to.setText(draftTo) write them back. The comment above setupForm() in onSelected says what that costs: a pending code that setupForm puts into the recipient is replaced by the captured text.

That is a real loss, not a cosmetic one. setupForm sets activity.pendingCode to null right after it uses it, so once onSelected overwrites the recipient there is nothing left to apply. setupForm has also already called text.requestFocus() on the grounds that the recipient is set. The user ends up with the old recipient, or an empty one, and the cursor sits in the message body.

The second fault is in the counter. setupForm ends its counter setup with countLabel.setText(maxLength + ""), whatever the text field already holds. It attaches the new CharCountWatcher2 only after onShown has already put draftText into the field. Nothing fires for that draft, so with message_length 500 and a restored draft of "hello", the label shows 500 instead of 495. It stays wrong until the user types. The label probably counts characters remaining, since the comment says the counter starts at 500 for an empty field and a limit of 500. In onSelected the later setText probably reaches the watcher and corrects the label, which is why the bug shows only on one path.

The third fault is also in onShown. The draft goes into the text field before setFilters installs the LengthFilter. TextView applies its filters to setText, but at that point the new layout's field probably has no filter yet, so a draft longer than message_length would be shown in full while typed input is capped.

All three come from the same root: restoring the drafts is done outside setupForm, at a point that does not fit the steps inside it. The right order is clear. First the length filter is installed and the old watcher is removed. Then the drafts go back into the fields. Then the counter is started from what is actually in the field. Last, a pending code is applied over the restored recipient, and the focus is chosen. So I move the restore into setupForm, between the watcher removal and the creation of the new CharCountWatcher2. onShown then only shows the side frame and calls setupForm. onSelected only captures the drafts, calls setupForm, and applies its typefaces and hint.

I considered the smaller repair of only saving activity.pendingCode in onSelected before setupForm and writing it back after the draft restore. That would keep the two paths divergent and leave the counter and filter problems in onShown untouched. It would also copy the pending-code logic and its focus choice into a second place. Another option was to keep onShown's order and just compute the label from text.length(). That fixes the number but not the unfiltered draft. Putting the restore inside setupForm fixes all three with one ordering that both callers share.

The drafts go in before the new watcher is attached, and the label is then set explicitly to maxLength - text.length(). Relying on the watcher to fire during setText would tie correctness to how CharCountWatcher2 reacts to a whole-text replacement, which I would still have to check. Setting the label directly from the field's real length is unambiguous. It also reads the length after the filter has trimmed, so a draft longer than the limit gives a counter of 0, not a negative number.

Take the pending-code example under the new order. The form holds recipient "XYZ", activity.pendingCode is "ABC123", and onSelected runs. draftTo becomes "XYZ" and setupForm restores it. The pending-code branch then sets the recipient to "ABC123", clears the code and focuses the text. Nothing afterwards touches the recipient, so it stays "ABC123". Under the present lines the same input ends with "XYZ", a null pendingCode, and focus in the text. For the counter, a draft "hello" under a limit of 500 now shows 495 on onShown, where it showed 500.

Some things stay as they are. The pending code is still cleared after one use, and the else branch still focuses the recipient. The send click and the soft input mode are set exactly as before. onSelected still upper-cases the hint and sets the typefaces, and its draft capture still comes first. The drafts themselves keep their full strings until onHidden or onSelected overwrites them from the form, so a truncated overlong draft is only saved truncated once the page is left. onHidden is unchanged. A recipient filled from a pending code reaches draftTo there, because onHidden reads the form.

The file header comment says both entry points fill the fields and call setupForm. That is no longer true, so I reword it to describe the order inside setupForm. The comment above setFilters says the counter starts at 500. That now holds only for an empty field, so it needs a mention of restored text. The comment in onSelected that describes the overwrite becomes false and has to describe the new order. The comment in the pending branch gains the reason it comes after the restore.

A test should pin down three things. First, selecting the page with a pending code leaves that code in the recipient, clears pendingCode, and focuses the text. Second, showing the page with a non-empty draft sets the label to the limit minus the draft's length, and an empty draft still gives the full limit. Third, a draft longer than message_length is cut to the limit when shown, with the counter at 0. A repeated onSelected with no pending code should keep both fields unchanged and leave a single watcher updating the label.

@@ -1,8 +1,10 @@
 /*
  * Shows the write-message form and keeps the recipient and text as drafts between visits. onShown
- * and onSelected both fill the fields and call setupForm, which sets the length limit, the
- * character counter, the focus and the send click. onHidden saves the drafts and switches send
- * mode and the keyboard mode back.
+ * and onSelected both call setupForm, which sets the length limit, puts the drafts back into the
+ * fields, starts the character counter from the text already there, applies a pending recipient
+ * code over the restored recipient, and sets the focus and the send click. onSelected first
+ * captures the current form into the drafts. onHidden saves the drafts and switches send mode and
+ * the keyboard mode back.
  */
 package com.prirevik.pm.client;
 
@@ -34,8 +36,8 @@
     public void onShown()
     {
         activity.showSideFrame(R.layout.new_topic);
-        ((EditText)activity.findViewById(R.id.to)).setText(this.draftTo);
-        ((EditText)activity.findViewById(R.id.text)).setText(this.draftText);
+        // setupForm puts the drafts into the fields once the length limit is in place, so a
+        // restored text is held to the same limit as typed text.
         setupForm();
     }
 
@@ -48,7 +50,8 @@
         ((TextView)activity.findViewById(R.id.titlebar)).setText(R.string.title_write_pm);
         EditText text = (EditText)activity.findViewById(R.id.text);
         // setFilters replaces any earlier filters with this one; with a message_length of 500,
-        // input stops at 500 characters and the counter starts at 500.
+        // input stops at 500 characters, restored drafts included, and an empty field starts the
+        // counter at 500.
         text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         TextView countLabel = (TextView)activity.findViewById(R.id.label_char_limit);
         // The old watcher is removed first, so repeated calls leave a single counter updating the
@@ -57,15 +60,21 @@
         {
             text.removeTextChangedListener(countWatcher);
         }
+        // The drafts go back in after the filter is set and before the new watcher is attached;
+        // the counter then starts from the length of the text actually in the field, so a
+        // restored 5-character draft with a message_length of 500 starts it at 495.
+        ((EditText)activity.findViewById(R.id.to)).setText(this.draftTo);
+        text.setText(this.draftText);
         countWatcher = new CharCountWatcher2(this, countLabel, maxLength);
         text.addTextChangedListener(countWatcher);
-        countLabel.setText(maxLength + "");
+        countLabel.setText((maxLength - text.length()) + "");
 
         if (activity.pendingCode != null)
         {
             activity.clientContext.findTextView(R.id.to).setText(activity.pendingCode);
-            // Cleared after use, so a pending code fills the recipient only once; focus then moves
-            // to the text because the recipient is already set.
+            // Applied after the drafts, so the code replaces a restored recipient instead of being
+            // overwritten by it. Cleared after use, so a pending code fills the recipient only
+            // once; focus then moves to the text because the recipient is already set.
             activity.pendingCode = null;
             text.requestFocus();
         }
@@ -84,14 +93,12 @@
     {
         draftTo = ((EditText)activity.findViewById(R.id.to)).getText().toString();
         draftText = ((EditText)activity.findViewById(R.id.text)).getText().toString();
-        // The drafts are read before setupForm and written back after it, so a pending code that
-        // setupForm puts into the recipient is replaced by the captured text.
+        // The drafts are captured from the form and setupForm puts them back before it applies a
+        // pending code, so the code replaces the recipient rather than being overwritten by it.
         setupForm();
         EditText text = (EditText)activity.findViewById(R.id.text);
-        text.setText(draftText);
         text.setTypeface(activity.futuraBoldFont);
         EditText to = (EditText)activity.findViewById(R.id.to);
-        to.setText(draftTo);
         to.setTypeface(activity.futuraBoldFont);
         // Calling this again later leaves the already upper-cased hint unchanged.
         to.setHint(to.getHint().toString().toUpperCase());
